The sample activity can only ever show one layout, because the layout id is written straight into its start-up code. Anyone who wants to look at a different sample layout has to change the source or write another activity. Let the code that starts the activity say which layout to show, and let the layout be switched while the activity is running, either directly or by a new start request that reaches the running instance. The chosen layout should survive the activity being recreated. Starting it without a choice must keep showing today's layout.

At present onCreate calls the superclass and then passes the literal 2131428399 to setContentView. Neither the starting intent nor the saved state is consulted for the layout. The class is therefore a host for exactly one layout, although the only thing tying it to that layout is a single number. Everything else needed to show another layout is already there, since setContentView accepts any layout id.

The natural channel for a choice made by the starter is an int extra on the intent. A subclass per layout would also work, but each one needs its own class and manifest entry just to vary one integer. A static field set before starting would be simpler still, yet it is lost when the process dies and it leaks from one start to the next. The extra travels with the start request and belongs to that one instance.

I make the extra's key public as EXTRA_LAYOUT_RES_ID and add a static createIntent that takes a context and a layout id. Most starters should use the method, which keeps the key and the int type in one place. The key stays public for code that builds its own intent. One limit is that createIntent names SampleLayoutActivity itself, so a subclass, if there is one, would be started with a hand-built intent carrying the same extra.

The old number becomes DEFAULT_LAYOUT_RES_ID, with its value untouched. For "no layout given" I use 0, because Android never hands out 0 as a resource id. That lets a missing extra and an explicit 0 share one path to the default, and it avoids a separate hasExtra test. A starter that passes 0 probably has nothing to show anyway, so falling back is kinder than failing there.

Switching at run time goes through a new showLayout, which onCreate uses as well. It calls setContentView first and only then stores the id in currentLayoutResId. The order matters: if the id matches no layout, setContentView throws Resources.NotFoundException and the field keeps the previous value, so a bad id is never recorded as the current one. I do not catch that exception. An unknown id fails loudly today, and hiding it behind the default would make a mistake in the starter hard to notice.

Once the layout can change after start-up, the intent alone is no longer enough to rebuild the screen. Suppose the activity starts with the default and then showLayout moves it to another id. After a rotation the starting intent still carries no extra, and onCreate would go back to the default. The superclass also restores view state by view id, and that state would come from the other layout. So onSaveInstanceState writes the current id, and onCreate reads it back before the platform restores the views.

This gives an order of precedence, which I put in one private method, initialLayout: the saved id first, then the extra, then the default. Saved state has to win because it is the more recent fact. With the extra first, any switch made while running would be undone by the next recreation whenever the activity had been started with an explicit layout. A saved bundle that lacks the key, or holds 0, simply falls through to the intent.

A start request may also reach an instance that already exists, for example when the intent carries the single-top flag and the activity is on top. Then onCreate does not run and onNewIntent does. Without handling that, a starter asking for a layout would be silently ignored. I act on the extra there, but with two conditions. A request with no layout leaves the screen as it is, since it expresses no wish. A request for the layout already showing is skipped too, because setting it again would build fresh views and throw away whatever the user has typed.

Take a plain start with no extra. Under the present lines setContentView receives 2131428399. Under the new lines savedInstanceState is null, getIntExtra returns 0, initialLayout returns DEFAULT_LAYOUT_RES_ID, and setContentView receives 2131428399 again. So existing starters see the same layout, set at the same point after super.onCreate.

Now take a start whose intent carries 2131428400, assuming that id names a layout. Today the extra is ignored and 2131428399 is shown. With the new lines 2131428400 is shown. If showLayout then moves back to 2131428399 and the device rotates, the bundle holds 2131428399, and that value is used even though the intent still says 2131428400.

The comments need attention as well. The header says the other methods keep no state, which stops being true once showLayout stores an id and onSaveInstanceState writes it. I limit that sentence to the sample methods and state where the id comes from. The remark in onCreate about the literal also goes stale, so I keep only its useful half, the exception raised for an id without a layout. No permission or manifest change follows from any of this, although whether single-top delivery happens without a flag depends on the declared launch mode, which still has to be checked.

Tests should pin the default for a bare intent and for an extra of 0, the extra being honoured on a first start, and the saved id beating the extra after recreation. For onNewIntent I would cover three cases: a different id switches the layout, a missing extra leaves it alone, and the current id keeps the same view instances. One more test should call showLayout with an id that has no layout, expect Resources.NotFoundException, and then check that the saved state still holds the earlier id. These need an Android test environment, since they rest on real resources and the activity lifecycle.

@@ -1,12 +1,16 @@
 /*
- * An Android activity that sets its content view from a layout resource id in onCreate. Its other
- * methods keep no state and can be called in any order. Some print Hello, some compare three clock
+ * An Android activity that sets its content view from a layout resource id in onCreate. The id comes
+ * from the saved state, else from the starting intent, else from a built-in default, and it can be
+ * changed while the activity runs. The sample methods keep no state and can be called in any order.
+ * Some print Hello, some compare three clock
  * reads to choose among three messages, some return a new Date, and some always throw a
  * RuntimeException that wraps a checked Exception. The remainder are empty ten-step loops.
  */
 package com.bririvik.credit.module.pgaaea0;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -14,6 +18,19 @@
 public class SampleLayoutActivity extends Activity {
 
     /**
+     * Int extra with the layout resource id to show; without it the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_RES_ID = "extra_layout_res_id";
+
+    private static final String STATE_LAYOUT_RES_ID = "state_layout_res_id";
+
+    private static final int DEFAULT_LAYOUT_RES_ID = 2131428399;
+    // Android never assigns 0 as a resource id, so it can mean that no layout was given.
+    private static final int NO_LAYOUT = 0;
+
+    private int currentLayoutResId = NO_LAYOUT;
+
+    /**
      * The args parameter is never read; output is one Hello line per call.
      */
     public static void printHelloSixteen(String[] args) {
@@ -34,6 +51,15 @@
 
     public static void printHelloTwenty(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given layout.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, SampleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        return intent;
     }
 
     public static void printHelloTwentyOne(String[] args) {
@@ -170,9 +196,33 @@
         // Must precede setContentView; Android requires the superclass onCreate to run or it
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The literal is treated as a layout resource id; an id with no matching layout makes
-        // inflation fail with Resources.NotFoundException.
-        setContentView(2131428399);
+        // An id with no matching layout makes inflation fail with Resources.NotFoundException.
+        showLayout(initialLayout(savedInstanceState));
+    }
+
+    /**
+     * Replaces the content view and remembers the layout so that a recreated activity shows it again.
+     */
+    public void showLayout(int layoutResId) {
+        // Recorded only after setContentView returns, so an id that fails to inflate is not kept.
+        setContentView(layoutResId);
+        currentLayoutResId = layoutResId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_RES_ID, NO_LAYOUT);
+        // Showing the same layout again would rebuild its views and lose what they hold.
+        if (requested != NO_LAYOUT && requested != currentLayoutResId) {
+            showLayout(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES_ID, currentLayoutResId);
     }
 
     public void throwWrappedFailure23() {
@@ -230,4 +280,18 @@
 
         }
     }
+
+    /**
+     * Picks the saved layout first, then the one in the starting intent, then the default.
+     */
+    private int initialLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, NO_LAYOUT);
+            if (saved != NO_LAYOUT) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, NO_LAYOUT);
+        return requested != NO_LAYOUT ? requested : DEFAULT_LAYOUT_RES_ID;
+    }
 }
